Screens that send content to other devices are told when a send begins, but they never learn that it did not go out. If no client is available, nothing is sent and nothing is said. If the client rejects the request, the error is only printed. A screen that has already reacted to the start is left showing a transfer that will never happen.

Let subclasses react when a send cannot be started, knowing which target devices and content were involved and the error, if there was one. Every way of sending should behave alike, and existing subclasses must keep working unmodified.

All three `evreVik` overloads follow the same flow. They call `onCirculate`, ask the manager for its `CirculateClient`, and forward the arguments if the client is not null. That leaves two quiet exits. With no client the method simply ends, and with a `CirculateException` it prints the stack trace and ends. Since the methods return void and rethrow nothing, a subclass sees the same thing in both cases as it does on success.

The awkward part is the order. `onCirculate` runs before the null check, so a subclass that overrides it to show progress does so even when nothing will be sent. The start is announced and no correction ever follows. I don't want to move `onCirculate` behind the check, because a subclass may rely on it firing for every attempt. What is missing is a counterpart that says the attempt went nowhere.

I considered having `evreVik` return a boolean. It would compile for callers that ignore it, but it loses the exception and puts the burden on every call site. Rethrowing would be worse, since existing callers would suddenly face an exception they don't see today. This class already talks to its subclasses through overridable methods such as `onCirculate`, so a sibling hook, `onCirculateFailed`, is the natural fit. Its default body only logs, so a subclass that does not override it carries on as before, apart from an extra log line on failure.

The hook needs enough context to be useful. A screen with several devices has to know which ones to reset, so I pass the targets as a list, together with the `CirculateParam` and the exception. The exception is null when there was no client, which lets a subclass tell "not ready" from "refused" without a separate set of reason codes. That meaning has to be in the method's comment, because an override that dereferences the cause blindly would crash in the no-client case.

For the single-device overload I wrap the device with `Collections.singletonList`. It accepts a null element, which matters because today a null device is simply handed to the client, and I don't want the wrapping itself to introduce an exception. For the overload with sources and targets, the hook gets the target list, since those are the devices the user is waiting on. Both list overloads pass the caller's own list object through without copying it, so an override should treat it as read-only.

Adding both failure calls to each overload would mean six nearly identical calls, and it would be easy for one path to drift from the others. I prefer to put the flow in one private method, `circulate`, and let each overload supply only the client call that differs. A small private interface whose method declares `CirculateException` carries that call, because the standard functional interfaces don't allow for that exception. The overloads keep their signatures and remain protected and final.

The shared method reads the client into a local variable once, after `onCirculate` has run. At present the getter is called once for the check and again for the send. Reading it after the hook preserves the present order, so an override of `onCirculate` that somehow makes a client available is still honoured. The printed stack trace stays as well, and the new hook runs after it.

Take a call with one device `d` and content `p` while the manager's client is null. Today `onCirculate` runs, the condition is false, and the method returns with no further sign. Afterwards `onCirculate` runs and then `onCirculateFailed([d], p, null)`. Now take sources `[a]` and targets `[b, c]` with a client that throws a `CirculateException` `e`. Today the trace is printed and that is all. Afterwards the trace is printed and then `onCirculateFailed([b, c], p, e)` runs, with the caller still seeing a normal return.

There is a limit worth stating in the hook's comment. It covers only failures known before the client call returns. If the client accepts a request and the transfer breaks later, that news probably arrives as a connection state change, and this hook says nothing about it. The absence of a call therefore means the request was handed over, not that the content arrived. I know that `AppCirculateClientHelper` extends this class and sends through `evreVik`; it needs no modification to compile, and whether it should override the new hook is a separate decision.

A test should use a small subclass that records its hook calls and a fake manager. For each of the three overloads it should pin that a null client gives `onCirculate` followed by one failure call with a null cause, and that a throwing client gives the same order with that very exception. A successful send should reach the client once with its original arguments and produce no failure call. The source-and-target case should also check that the reported list is the targets, as mixing up the two lists is the likeliest slip here.

@@ -24,6 +24,7 @@
 import com.miui.circulate.world.ui.devicelist.data.ServiceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CirculateClientHelper {
@@ -139,20 +140,20 @@
     }
 
     /**
-     * onCirculate runs before the null check, so the hook fires even when there is no client and
-     * nothing is sent. A CirculateException is printed and swallowed, leaving the caller no sign
-     * of failure.
+     * Runs after onCirculate when the content could not be handed to the client. targets is the
+     * list of receiving devices and must not be modified; cause is null when there was no client.
+     * Failures that happen after the client has accepted the request are not reported here.
+     */
+    protected void onCirculateFailed(List<CirculateDeviceInfo> targets, CirculateParam circulateParam, CirculateException cause) {
+        Logger.d(TAG, "onCirculateFailed:" + this.getClass().getSimpleName() + "\ntargets:" + targets + "\ncause:" + cause);
+    }
+
+    /**
+     * Sends to a single device, which onCirculateFailed receives as a one-element list.
      */
     protected final void evreVik(CirculateDeviceInfo deviceInfo, CirculateParam circulateParam) {
-        this.onCirculate();
-        if (this.mServiceManager.getCirculateClient() != null) {
-            try {
-                this.mServiceManager.getCirculateClient().evreVik(deviceInfo, circulateParam);
-            } catch (CirculateException e) {
-                e.printStackTrace();
-            }
-        }
-
+        this.circulate(Collections.singletonList(deviceInfo), circulateParam,
+                (client) -> client.evreVik(deviceInfo, circulateParam));
     }
 
     /**
@@ -160,30 +161,43 @@
      * call.
      */
     protected final void evreVik(List<CirculateDeviceInfo> deviceInfoList, CirculateParam circulateParam) {
+        this.circulate(deviceInfoList, circulateParam,
+                (client) -> client.evreVik(deviceInfoList, circulateParam));
+    }
+
+    /**
+     * Same flow again, passing a list of source devices and a list of target devices together.
+     */
+    protected final void evreVik(List<CirculateDeviceInfo> fromDeviceInfoList, List<CirculateDeviceInfo> toDeviceInfoList, CirculateParam circulateParam) {
+        this.circulate(toDeviceInfoList, circulateParam,
+                (client) -> client.evreVik(fromDeviceInfoList, toDeviceInfoList, circulateParam));
+    }
+
+    /**
+     * Shared flow of the evreVik overloads. onCirculate runs before the null check, so it fires
+     * even when there is no client; onCirculateFailed then reports that nothing was sent. A
+     * CirculateException is printed and passed to the same hook, never rethrown.
+     */
+    private void circulate(List<CirculateDeviceInfo> targets, CirculateParam circulateParam, Sender sender) {
         this.onCirculate();
-        if (this.mServiceManager.getCirculateClient() != null) {
-            try {
-                this.mServiceManager.getCirculateClient().evreVik(deviceInfoList, circulateParam);
-            } catch (CirculateException e) {
-                e.printStackTrace();
-            }
+        CirculateClient client = this.mServiceManager.getCirculateClient();
+        if (client == null) {
+            this.onCirculateFailed(targets, circulateParam, null);
+            return;
         }
-
-    }
-
-    /**
-     * Same flow again, passing a list of source devices and a list of target devices together.
-     */
-    protected final void evreVik(List<CirculateDeviceInfo> fromDeviceInfoList, List<CirculateDeviceInfo> toDeviceInfoList, CirculateParam circulateParam) {
-        this.onCirculate();
-        if (this.mServiceManager.getCirculateClient() != null) {
-            try {
-                this.mServiceManager.getCirculateClient().evreVik(fromDeviceInfoList, toDeviceInfoList, circulateParam);
-            } catch (CirculateException e) {
-                e.printStackTrace();
-            }
+        try {
+            sender.send(client);
+        } catch (CirculateException e) {
+            e.printStackTrace();
+            this.onCirculateFailed(targets, circulateParam, e);
         }
-
+    }
+
+    /**
+     * The one client call in which the evreVik overloads differ.
+     */
+    private interface Sender {
+        void send(CirculateClient client) throws CirculateException;
     }
 
     /**
